The spawn-replacement test only checks the obvious paths. It never covers spawns a player triggers on purpose, from a spawn egg or a command. It never covers an empty entity list, or a real passive mob while replaceAllHostiles is on. It never checks that the evolved zombie, the mob that replaces others, is itself spared from replacement. It also leaves the evolved zombie's natural spawn untested with natural spawning enabled. Each of these is where a gate condition can quietly go wrong, for example by cancelling the replacement again. They should be pinned down as explicit cases.

The test builds a FinalizeSpawn event by hand, calls HordeSpawnEvents.onFinalizeSpawn directly and reads isSpawnCancelled. It changes static Config fields between calls. The whole sequence runs in one try block that also holds TestHost.keepConfig(), which probably restores the config afterwards, so I can keep changing fields without leaking state into other tests. Today it covers a natural zombie under a chance of 1.0, spawner and chunk-generation spawns of the same zombie, a list without zombies with and without replaceAllHostiles, a fake CREATURE-category zombie, chance 0, replacement off, and three evolved-zombie cases.

The gaps sit at the edges of each gate. For spawn type, only SPAWNER and CHUNK_GENERATION are shown to be exempt. SPAWN_EGG and COMMAND are the spawns a player asks for deliberately. Replacing them would make a zombie egg hatch something else, which feels like a bug to a player. Neither type is asserted. The static import of MobSpawnType.* already brings both names in, so I can write them just like NATURAL and SPAWNER.

For the entity list, the test switches from the default list straight to a list holding only the skeleton. It never asks what an empty set means. With replaceAllHostiles false, an empty list has to match nothing. A membership check would get this right. A check written the other way round, where an empty list means "everything", would not. I want the zombie's natural spawn to go ahead with Set.of() and replaceAllHostiles still false. That state holds at this point of the sequence, because replaceAllHostiles only becomes true a few lines later.

For category, the only non-monster case is an anonymous Zombie that overrides getType to return a CREATURE-category type. That case tests the category check in isolation, which is useful. It does not show that an ordinary animal is spared. A plain EntityType.COW.create(level) under replaceAllHostiles with a NATURAL spawn is the obvious real-world case, and it should not be cancelled. It still returns a Mob, so it fits the cancelled helper without changes.

The most important gap is the evolved zombie under replacement. The existing comment says openly that the evolved zombie is checked with replacement off. That leaves open what happens when replaceAllHostiles is on and the evolved zombie spawns naturally. It is almost certainly a hostile monster. If the handler did not exempt it, each replacement would be cancelled and replaced again. I assert this case just after the cow check, where replaceHostileSpawns and replaceAllHostiles are both true and the chance is 1.0. Here the chance is 1.0 on purpose: it is the setting most likely to trigger replacement. To separate the replacement path from the rate-multiplier path, I set spawnRateMultiplier to 1.0 and naturalSpawnEnabled to true. That way a cancel here can only come from replacement. A multiplier of 1.0 is the neutral value, so it should let the spawn through whichever way the handler probably compares it. The later block then sets the multiplier to 0.0 itself, so these settings do not disturb the existing assertions.

For the tail, the test ends with naturalSpawnEnabled false cancelling a natural spawn at multiplier 3. It never shows the matching positive case: with natural spawning turned back on, multiplier 3 should let the natural spawn through. It also shows multiplier 0 cancelling only a chunk-generation spawn, never a natural one. I add both. First, naturalSpawnEnabled true at 3.0 gives not cancelled. Then multiplier 0.0 on the natural spawn gives cancelled. Finally, with natural spawning off again at multiplier 0, a SPAWNER spawn must still go ahead. That pins down that neither rate switch reaches into spawner spawns.

Two examples make the expectations concrete. Take a zombie with a SPAWN_EGG spawn while replaceHostileSpawns is true, the chance is 1.0 and the default list contains zombies. Under the present lines nothing checks it. Under the new lines the expected result is false, just as for SPAWNER. Take the evolved zombie with a NATURAL spawn, replaceAllHostiles true, chance 1.0 and multiplier 1.0. Today this combination never runs. The new assertion expects false, meaning the replacement is not itself replaced.

I keep everything in the single test method rather than splitting it up. The sequence already relies on one server and one keepConfig scope, and each new case reuses state that earlier lines set up. Each group of assertions gets a short comment in the style of the existing ones. I also update the class header comment so it mentions the deliberate spawn types, the empty list, passive mobs and the evolved zombie's exemption. Otherwise the header would undersell what the test guards. No existing assertion is loosened or removed. The new imports are unnecessary because EntityType, Set and the MobSpawnType constants are already in scope.

@@ -2,8 +2,10 @@
  * Feeds hand-built FinalizeSpawn events straight into HordeSpawnEvents.onFinalizeSpawn and reads
  * the cancel flag, toggling static Config fields between calls. One group of checks covers
  * replacing ordinary hostile spawns, which depends on spawn type, the entity list or
- * replaceAllHostiles, the mob category and the chance. Another covers the mod's evolved zombie,
- * whose spawns are governed by the rate multiplier and the natural-spawn switch.
+ * replaceAllHostiles, the mob category and the chance. It also pins the edges: deliberate
+ * spawns from eggs and commands, an empty entity list, real passive mobs and the evolved zombie
+ * itself are never replaced. Another group covers the mod's evolved zombie, whose spawns are
+ * governed by the rate multiplier and the natural-spawn switch.
  */
 package org.caldavia.caldavia.event;
 
@@ -49,6 +51,14 @@
             assertTrue(cancelled(EntityType.ZOMBIE.create(level), NATURAL));
             assertFalse(cancelled(EntityType.ZOMBIE.create(level), SPAWNER));
             assertFalse(cancelled(EntityType.ZOMBIE.create(level), CHUNK_GENERATION));
+            // Spawns a player asks for on purpose, from an egg or a command, are never replaced
+            // either, whatever the chance.
+            assertFalse(cancelled(EntityType.ZOMBIE.create(level), SPAWN_EGG));
+            assertFalse(cancelled(EntityType.ZOMBIE.create(level), COMMAND));
+            // An empty entity list without replaceAllHostiles matches nothing, so a natural
+            // zombie spawn goes ahead.
+            Config.replaceSpawnEntities = Set.of();
+            assertFalse(cancelled(EntityType.ZOMBIE.create(level), NATURAL));
             Config.replaceSpawnEntities = Set.of("minecraft:skeleton");
             // Once zombies are no longer on the list, only replaceAllHostiles brings their natural
             // spawns back under replacement.
@@ -61,6 +71,15 @@
             assertFalse(cancelled(new Zombie(EntityType.ZOMBIE, level) {
                 @Override public EntityType<?> getType() { return tame; }
             }, NATURAL));
+            // A real passive mob is left alone too, so replaceAllHostiles never sweeps up
+            // animals that happen to spawn naturally.
+            assertFalse(cancelled(EntityType.COW.create(level), NATURAL));
+            // The evolved zombie is the replacement itself. Even with replaceAllHostiles on, a
+            // neutral multiplier and natural spawning enabled, its natural spawn must not be
+            // cancelled, or every replacement would immediately be replaced again.
+            Config.spawnRateMultiplier = 1.0;
+            Config.naturalSpawnEnabled = true;
+            assertFalse(cancelled(ModEntities.EVOLVED_ZOMBIE.get().create(level), NATURAL));
             // A chance of 0 and then switching replacement off each let the natural zombie
             // through.
             Config.replaceSpawnChance = 0.0;
@@ -77,6 +96,16 @@
             Config.spawnRateMultiplier = 3.0;
             Config.naturalSpawnEnabled = false;
             assertTrue(cancelled(ModEntities.EVOLVED_ZOMBIE.get().create(level), NATURAL));
+            // With natural spawning back on, a multiplier above 1 lets a natural spawn through,
+            // while a multiplier of 0 cancels it just as it does a chunk-generation spawn.
+            Config.naturalSpawnEnabled = true;
+            assertFalse(cancelled(ModEntities.EVOLVED_ZOMBIE.get().create(level), NATURAL));
+            Config.spawnRateMultiplier = 0.0;
+            assertTrue(cancelled(ModEntities.EVOLVED_ZOMBIE.get().create(level), NATURAL));
+            // Neither switch reaches spawner spawns: at multiplier 0 with natural spawning off,
+            // a spawner spawn still goes ahead.
+            Config.naturalSpawnEnabled = false;
+            assertFalse(cancelled(ModEntities.EVOLVED_ZOMBIE.get().create(level), SPAWNER));
         }
     }
 }
